The tag list only works out which row to highlight once, when the adapter is built. Tapping a row saves the new choice, but the old row stays orange and the tapped one stays yellow until the screen is rebuilt. Coming back from the image list therefore often shows a stale highlight. A remembered choice also can never be undone from this screen. The highlight should follow taps as they happen and pick up the stored choice when the data is refreshed. A long press on the highlighted row should forget it. The hosting screen should be able to find, re-read or clear the remembered row.

Today the constructor reads one preference into selectedTag. The key is "CustomImageAdapterDetail:" plus the bundle's imageType and username. After that, nothing in the adapter assigns selectedTag again. onBindViewHolder compares each row's tag against that field and paints the card orange or yellow. The click listener writes the tapped tag to SharedPreferences under the same key pattern, built from the intent extras, and then starts CustomImageList. So the stored value and the in-memory value drift apart the moment the user taps a different row.

Here is a concrete case. Say the stored tag for type "Comic" and user "user1" is "cats", and the cursor holds rows "cats" and "dogs". The adapter shows "cats" orange. The user taps "dogs". The preference becomes "dogs", but selectedTag is still "cats". When the user presses back and the same adapter is still attached, "cats" is orange and "dogs" is yellow, which contradicts what was just chosen. Only building a fresh adapter fixes the highlight. A swapCursor with new data does not fix it either, because swapCursor calls notifyDataSetChanged and every row is rebound against the old field.

The root cause is that the highlight lives in a field that is treated as read-only after construction. Re-reading SharedPreferences inside onBindViewHolder on every bind would hide the symptom. But it reads from disk-backed storage per row, and it still would not redraw rows that are already on screen. I would rather keep the field and give it one place where it changes. That place is a private changeSelection that sets the new tag and calls notifyItemChanged only for the row that loses the highlight and the row that gains it. This is cheaper than notifyDataSetChanged and keeps the rest of the list stable.

To notify the right rows I need to map a tag to an adapter position. The cursor is the only source of that mapping, so positionOfTag walks it with moveToPosition and compares the "tag" column. It returns RecyclerView.NO_POSITION when the tag is null, when there is no cursor, when the column is missing, or when no row matches. Moving the cursor here is safe because onBindViewHolder always calls moveToPosition for its own position before reading. If "tag" were missing, getColumnIndex gives -1, and I check for that instead of letting getString throw.

The key is currently spelled out twice, in the constructor and in the click listener. I will introduce preferenceKey so that clearing uses the same pattern and the three uses cannot drift. I am deliberately keeping the stored format exactly as it is: the prefix, then imageType, a colon, and username. Existing saved choices on devices must still be found. I am also keeping where each call site gets its parts. The constructor and the new public methods use the bundle, and the row handlers use the intent extras, exactly as the code does today. The only caller passes the activity's own bundle, so these probably agree. Unifying them is a separate question from this feature.

For forgetting a choice, a long press on the highlighted row fits the screen better than a new button. Nothing else listens for long presses, and it needs no layout change. The listener only acts when selectedTag equals the row's tag. It then removes the key with commit, matching the synchronous write already used on tap, and clears the highlight through changeSelection(null). On any other row it returns false. That leaves the press unhandled, so the view behaves as it did without a long-click listener, and releasing still counts as a normal tap.

The hosting activity probably wants to react to returns from CustomImageList and to scroll to the remembered row, so I am adding three small public methods. getSelectedPosition returns positionOfTag(selectedTag), so the caller can hand it to the layout manager or check it against NO_POSITION. refreshSelection re-reads the stored tag and does nothing when it equals the current one, with null-safe equality. Otherwise it moves the highlight through the same changeSelection path. clearSelection forgets the choice for the bundle's type and author. None of these changes the constructor signature or anything the existing caller passes, so new CustomImageAdapterDetail(this, ...) in CustomImageListDetail compiles and behaves as before.

swapCursor also needs a small change. When the caller refreshes the data, the new rows should show the choice that is stored now, not the one seen at construction. So before notifyDataSetChanged I set selectedTag from readStoredTag(). I do this inside the existing non-null branch, so passing null still skips the refresh entirely, as its comment promises, and the comment gains a note about the re-read.

In the click handler, the ordering matters slightly. The preference is written and committed first, then changeSelection(tag) runs, then the intent is started. The rebind requested by notifyItemChanged happens on a later layout pass, so it does not interfere with launching the activity. By the time the user comes back, the rows are already correct. If two taps land quickly on different rows, each one moves the highlight from whatever selectedTag holds at that moment, so the field and the preference stay in agreement.

Now the edge cases. A row whose tag column is null makes the click store null, and putString with a null value acts as a removal in SharedPreferences. changeSelection(null) then also leaves no highlight, so both sides agree. If the cursor contains the same tag twice, positionOfTag notifies only the first match, while onBindViewHolder would paint every matching row. The query is probably grouped by tag, so rows should be unique, but that still has to be checked. If the stored tag is not in the current cursor, both lookups return NO_POSITION and nothing is redrawn, which is right because no row was orange. Closing a cursor and then calling these methods would throw from getCount. But swapCursor assigns the new cursor right after closing the old one, so the adapter never holds a closed cursor through its own methods.

The comments that become inaccurate get fixed too. The field comment now says selectedTag is kept in step with taps, long presses and refreshSelection. The highlight comment in onBindViewHolder mentions that the remembered tag follows taps and long presses. The swapCursor comment mentions the re-read. The existing note that commit writes synchronously stays true, and removal uses commit as well.

Running the earlier example with the new lines: stored "cats", rows "cats" at 0 and "dogs" at 1. A tap on "dogs" stores "dogs". changeSelection finds previous 0 and current 1 and notifies both. "cats" rebinds yellow and "dogs" rebinds orange before the user even returns. A long press on "dogs" then removes the key. changeSelection(null) notifies position 1, which rebinds yellow, and getSelectedPosition returns NO_POSITION. A long press on "cats" at that point returns false and, on release, opens the image list like a normal tap.

A test should pin down these behaviours. After a click on row 1, the preference under "CustomImageAdapterDetail:Comic:user1" holds "dogs" and getSelectedPosition returns 1. A long press on the highlighted row removes the key and yields NO_POSITION. A long press on an unhighlighted row leaves the stored value untouched and reports itself unhandled. refreshSelection picks up a value written to the preferences behind the adapter's back, and it does nothing when the value is unchanged. swapCursor with a new cursor re-reads the stored tag, while swapCursor(null) changes nothing about the selection. Finally, the constructor still highlights the tag stored before the adapter existed, which shows the key format is unchanged.

@@ -43,8 +43,14 @@
     private static final String TAG = "CustomImageAdapter";
     Bundle bundle;
     /**
+     * Prefix of the SharedPreferences key that remembers the chosen tag; the image type and the
+     * username follow it, separated by colons.
+     */
+    private static final String PREF_PREFIX = "CustomImageAdapterDetail:";
+    /**
      * Tag chosen last for this type and author, or null when nothing is stored, in which case no
-     * row is highlighted.
+     * row is highlighted. It is kept in step with the stored value while the adapter lives: a tap
+     * moves it, a long press on the highlighted row clears it and refreshSelection re-reads it.
      */
     private String selectedTag;
 
@@ -54,7 +60,7 @@
         mActivity = activity;
         this.prefs = prefs;
         this.bundle = bundle;
-        this.selectedTag = prefs.getString("CustomImageAdapterDetail:"+bundle.getString("imageType")+":"+bundle.getString("username"), null);
+        this.selectedTag = readStoredTag();
     }
 
     @Override
@@ -94,8 +100,11 @@
                     // commit writes synchronously, so the choice is stored before the next list
                     // starts.
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("CustomImageAdapterDetail:"+imageType+":"+username, tag);
+                    editor.putString(preferenceKey(imageType, username), tag);
                     editor.commit();
+                    // Move the highlight at once, so the list already shows the new choice when
+                    // the user comes back to it.
+                    changeSelection(tag);
 
                     Intent intent = new Intent(mActivity, CustomImageList.class);
                     // These extras with mode "2" are the ones CustomImageAdapter.getAllItems reads
@@ -108,11 +117,24 @@
                 }
             });
 
+            holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the highlighted row reacts; on any other row the long press is left
+                    // unhandled, as it was before.
+                    if (selectedTag == null || !selectedTag.equals(tag)) {
+                        return false;
+                    }
+                    forgetSelection(preferenceKey(imageType, username));
+                    return true;
+                }
+            });
+
             // The row's tag string is kept on the item view as its tag.
             holder.itemView.setTag(tag);
 
-            // Only the row matching the stored tag is highlighted; all others get the plain
-            // background.
+            // Only the row matching the remembered tag is highlighted; all others get the plain
+            // background. selectedTag follows taps and long presses, so this stays current.
             if(selectedTag != null && selectedTag.equals(tag)){
                 holder.cardView.setBackgroundColor(Color.argb(100,255,160,0)); //orange
             }
@@ -132,7 +154,94 @@
     }
 
     /**
-     * Closes the old cursor before replacing it; passing null skips the refresh.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no tag is
+     * remembered or the remembered tag is not in the current cursor. Callers can scroll to it.
+     */
+    public int getSelectedPosition() {
+        return positionOfTag(selectedTag);
+    }
+
+    /**
+     * Re-reads the remembered tag from SharedPreferences and redraws the rows whose highlight
+     * changes. Useful when another screen may have changed the stored choice.
+     */
+    public void refreshSelection() {
+        String stored = readStoredTag();
+        if (stored == null ? selectedTag == null : stored.equals(selectedTag)) {
+            return;
+        }
+        changeSelection(stored);
+    }
+
+    /**
+     * Forgets the remembered tag for this type and author and removes the highlight.
+     */
+    public void clearSelection() {
+        forgetSelection(preferenceKey(bundle.getString("imageType"), bundle.getString("username")));
+    }
+
+    /**
+     * Builds the key under which the chosen tag of one image type and author is stored.
+     */
+    private String preferenceKey(String imageType, String username) {
+        return PREF_PREFIX+imageType+":"+username;
+    }
+
+    /**
+     * Reads the stored tag using the bundle's type and author, as the constructor always has.
+     */
+    private String readStoredTag() {
+        return prefs.getString(preferenceKey(bundle.getString("imageType"), bundle.getString("username")), null);
+    }
+
+    /**
+     * Removes the stored tag under the given key and clears the highlight.
+     */
+    private void forgetSelection(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+        changeSelection(null);
+    }
+
+    /**
+     * Replaces the highlighted tag and redraws only the rows that gain or lose the highlight.
+     */
+    private void changeSelection(String newTag) {
+        int previous = positionOfTag(selectedTag);
+        selectedTag = newTag;
+        int current = positionOfTag(newTag);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * First cursor position whose "tag" column equals wantedTag, or RecyclerView.NO_POSITION.
+     * The cursor is moved while searching; onBindViewHolder always repositions it before reading.
+     */
+    private int positionOfTag(String wantedTag) {
+        if (wantedTag == null || mCursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int column = mCursor.getColumnIndex("tag");
+        if (column < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            if (mCursor.moveToPosition(i) && wantedTag.equals(mCursor.getString(column))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the old cursor before replacing it; passing null skips the refresh. A new cursor
+     * also re-reads the remembered tag, so the refreshed rows show the stored choice.
      */
     public void swapCursor(Cursor newCursor) {
         if (mCursor != null) {
@@ -140,6 +249,8 @@
         }
         mCursor = newCursor;
         if (newCursor != null) {
+            // Pick up a choice stored meanwhile, so the refreshed rows show it.
+            selectedTag = readStoredTag();
             notifyDataSetChanged();
         }
     }
